The drive auto-responder screen only saves its reply text when the save icon is tapped. If someone edits the text and then presses back, the edit is lost without any warning, and it is easy to believe the new reply was stored. Pressing back after changing the text should ask whether to save or discard the change, or let the user stay on the screen. Pressing back when the text is unchanged should close the screen at once, as it does now. The on/off switch should keep saving immediately.

Today the activity loads two things from SettingPrefrence in onCreate: the on/off flag and the reply text, which is kept in stAutoResText and put into etBox. The switch listener that setSwitchState attaches writes the flag on every change, so that half of the screen is always saved. The text is different. It is written only in onClick when the id is R.id.bSave. That path trims the box, stores the result with setDriveAutoresponderText and calls finish(). The header comment says so plainly: leaving any other way discards text edits.

The most common other way out is the back key. The activity does not override onBackPressed, so back simply finishes it and whatever is in etBox is thrown away. The switch on the same screen saves without any confirmation. A user can fairly assume the text works the same way, and that is the gap I want to close.

I could save on back or in onPause with no question. I am not doing that. The screen has an explicit save icon for a reason: the reply text is sent to other people. Storing a half-typed draft because someone backed out would be worse than losing it. A confirmation dialog keeps the save icon as the one deliberate commit and makes the loss visible. It offers Save, which stores the text and closes the screen. It offers Discard, which closes without storing anything. It offers Cancel, which leaves the user editing. AlertDialog and DialogInterface are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The labels are literal strings in the builder calls, because this change stays inside the activity.

To avoid writing the save logic twice, I move the trim-and-store lines out of onClick into a private saveAutoResponderText. The bSave case then calls it and finish(), so the icon behaves exactly as before. The comment about trimming and blank boxes moves with that code. The dialog's Save button calls the same method and finish(), so the saved value is trimmed the same way whichever route the user takes.

The next question is what counts as unsaved. A save always stores the trimmed box, so the fair comparison is between trimmed strings. A private hasUnsavedText compares the trimmed current text of etBox with the trimmed stAutoResText. That way, typing a trailing space and pressing back does not raise a dialog over a change that a save would erase anyway. The getter might return null when nothing was ever stored, so I treat a null loaded value as an empty string before trimming. Otherwise back would crash in the comparison.

For example, say the stored text is "I'm driving". The user changes the box to "I'm driving, call later" and presses back. Today the activity finishes and the stored text stays "I'm driving", with no sign that anything was lost. With the new lines, hasUnsavedText compares "I'm driving" with "I'm driving, call later" and returns true, so the dialog appears. Save stores "I'm driving, call later". Discard leaves "I'm driving" in place. Now say the user only adds a space, giving "I'm driving ". Both sides trim to "I'm driving", so onBackPressed falls through to super.onBackPressed() and the screen closes exactly as it does today.

The empty case needs a check too. If nothing was ever stored and the box is still empty, both sides are "" and back closes at once. If the user clears a stored reply and presses back, that is a real change: the saved text would become "". So the dialog appears, and Save stores the empty string, the same thing the save icon would do.

The switch needs no changes. Its listener keeps writing the flag immediately, and the dialog is only about the text. If the flag was flipped and the text was left alone, back still closes without a prompt, which is correct because the flag is already saved. The header comment now describes the back behaviour instead of claiming that every other exit discards edits. The stAutoResText field gets a short comment, because it now does a second job as the baseline for the unsaved check.

A few cases are handled by the platform. Back pressed while the dialog is showing goes to the dialog and dismisses it, just like Cancel, so no second dialog stacks up. Rotation recreates the activity, and onCreate reloads stAutoResText from preferences. EditText probably restores its own typed content after onCreate's setText, so the comparison after rotation should still see the user's edit. That is worth checking on a device. Leaving through the home key does not finish the activity, so the text is still in the box when the user comes back, and I leave that path alone.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), and finish() and saveAutoResponderText resolve to the enclosing activity. That helper is private, like hasUnsavedText and showUnsavedTextDialog. Nothing outside the class needs them, and the one caller that opens this screen only builds an Intent for the class. The class name and its existing public methods stay unchanged, so the existing navigation test still finds the activity.

A test should cover four cases. First, back with unchanged text (or with only whitespace added) finishes the activity and shows no dialog. Second, back after a real edit leaves the activity running and shows a dialog. Third, the dialog's Save stores the trimmed text through setDriveAutoresponderText and finishes. Fourth, Discard finishes while the stored text stays what it was before the screen opened. The save icon should still store trimmed text and finish, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the drive auto-responder: the on/off flag and the reply text are loaded from
  * SettingPrefrence. The switch writes the flag as soon as it changes. The save icon writes the
- * trimmed text and closes the screen, so leaving any other way discards text edits.
+ * trimmed text and closes the screen. Pressing back after changing the text asks whether to save
+ * or discard it; back with unchanged text closes the screen as before.
  */
 package com.teldevik.messagespeaker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,7 @@
 	EditText etBox;
 	boolean isAutoresponderOn;
 	SettingPrefrence DrivePref;
+	// Text as loaded in onCreate; back compares the box against it to find unsaved edits.
 	String stAutoResText;
 
 	@Override
@@ -78,15 +82,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bSave:
-			// The text is trimmed before saving; a blank box saves an empty string.
-			String AutoRestext = etBox.getText().toString().trim();
-			DrivePref.setDriveAutoresponderText(getApplicationContext(),AutoRestext);
+			saveAutoResponderText();
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// The text is trimmed before saving; a blank box saves an empty string.
+	private void saveAutoResponderText() {
+		String AutoRestext = etBox.getText().toString().trim();
+		DrivePref.setDriveAutoresponderText(getApplicationContext(),AutoRestext);
+	}
+
+	// Compares trimmed text, since that is what a save would store, so spacing added only at the
+	// ends does not count as an unsaved change.
+	private boolean hasUnsavedText() {
+		String loaded = stAutoResText == null ? "" : stAutoResText.trim();
+		String current = etBox.getText().toString().trim();
+		return !loaded.equals(current);
 	}
 
 	public void setSwitchState() {
@@ -105,4 +121,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedTextDialog();
+	}
+
+	private void showUnsavedTextDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsDriveAutoresponder.this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the new auto-responder text before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAutoResponderText();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel only closes the dialog and keeps the user editing.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+
 }
